The transaction builder can only add a fragment on top of the container or replace what is there. Neither suits switching between sections that should keep their state, like tabs. Replace tears down the previous fragment's view every time. Add leaves the previous fragment visible and touchable underneath, and switching back stacks a second instance under the same tag.

I want a third transaction type that makes one fragment the visible one in its container and keeps the others alive but hidden. Switching back to a section should show the instance that is already there instead of creating a new one.

Today `commitAllowingStateLoss` has exactly two branches. When `type` is `TransactionType.ADD` it calls `transaction.add(containerViewId, fragment, backStackTag)`. In every other case, including a null type, it calls `transaction.replace` with the same arguments. The caller builds a new fragment and passes it in, the builder commits it, and the builder never looks at what the `FragmentManager` already holds. That is the root of the gap: neither branch knows about fragments already in the container.

Take two sections tagged with their class names, say `a.b.HomeFragment` and `a.b.LiveFragment`, as the home activity does through `setBacktackTag(fragment.getClass().getName())`. With REPLACE, going from Home to Live removes Home, and going back builds a fresh Home that has lost its scroll position and loaded data. With ADD, Live goes on top while Home stays shown underneath and can still receive touches. Going back to Home then adds a second `HomeFragment` under the same tag, so the container now holds three fragments.

What I want is a switch: the chosen fragment becomes the one shown in the container, and every other fragment in that container is hidden, not removed. I will add it as a third constant, `SWITCH`, on the existing `TransactionType` enum, because the type is already how a caller picks the kind of transaction. A separate flag combined with ADD would also work, but the combinations would be confusing. ADD with no hiding and ADD with hiding are really different operations, and one enum value keeps `setType` the only knob. Adding a constant does not break existing callers. REPLACE, the value the home activity passes, keeps its current path unchanged.

The switch logic goes in a private `switchTo(FragmentTransaction)` so the commit method keeps its simple shape. It first looks up the tag with `findFragmentByTag`, but only when `backStackTag` is not null. Without a tag there is nothing to match against, so the new fragment is simply used. A found fragment is reused only if `isAdded()` is true. The lookup can also return a fragment that is still active only because a back-stack entry refers to it after being removed. Adding that instance again would tangle it with the back-stack record, so in that case the fresh fragment is added instead. Once the target is settled, every fragment from `getFragments()` whose `getId()` equals `containerViewId` and that is not already hidden gets `hide`, except the target itself. Fragments in other containers are untouched. Finally the target is shown if it is already added, or added with the tag otherwise.

The two sections again, under the new lines. Switching to Live when only Home exists: the lookup for `a.b.LiveFragment` finds nothing, Home is hidden, and Live is added. Switching back to Home: the lookup finds the added Home, Live is hidden, and Home is shown. No new instance is created, and the `HomeFragment` the caller built for this call is never attached. `commitAllowingStateLoss` still returns the commit id from `transaction.commitAllowingStateLoss()`, and with `addToBackStack` a back press reverses the hide and show, as it reverses an add or replace.

Clearing the back stack needs more care with SWITCH. `popBackStack` only queues the pop, but `switchTo` reads `getFragments()` and `isAdded()` right away. If the pop were still pending, the lookup could pick a fragment the pop is about to remove. The builder would then emit a `show` for it, and once the pop runs the container would be left empty. So for SWITCH the commit calls `popBackStackImmediate` with the same arguments, and the fragment state is settled before the lookup. For ADD and REPLACE the queued `popBackStack` stays as it is, because those branches never inspect the manager and their ordering was already correct. The catch is that `popBackStackImmediate` must not be called while the manager is executing transactions or after state is saved. Callers who combine SWITCH with `clearBackStack` take on that constraint, so I note it in the `clearBackStack` comment.

Arguments are the other edge. `setAgument` still writes straight into the fragment the builder was constructed with. When SWITCH reuses an existing instance, the bundle ends up on a fragment that is then dropped, and the shown fragment keeps its old arguments. That is right for a switch, which is meant to preserve state. Pushing new arguments into a live fragment is not allowed anyway once its state is saved. I will say this in the enum constant's comment so callers know.

Custom animations need no change. `setCustomAnimations` is called before the branch, and it applies to hide and show operations just as it does to add and replace. The enter and exit animations set through `setAnim` therefore play on the switch too.

Several comments become inaccurate and need fixing. The class comment says the builder adds or replaces. The `setBacktackTag` comment says the tag names the back-stack entry and the fragment, but it is now also the key for finding the fragment to show again. The `clearBackStack` comment says the pop happens before commit, which is still true, but for SWITCH it now happens immediately. The new constant gets its own short comment.

A test should pin down several things. Two SWITCH commits to different tags leave both fragments added, with only the second visible. A third SWITCH back to the first tag shows the original instance and adds no new one. A SWITCH with a null tag always adds the new fragment. A SWITCH never hides fragments whose id belongs to another container. SWITCH combined with `clearBackStack` ends with the target shown after the pop. ADD and REPLACE should produce the same operations as before.

@@ -8,12 +8,19 @@
 
 /**
  * Collects the settings of one fragment transaction and commits it: add or replace the fragment
- * in a container, with optional arguments, animations, back-stack entry and a cleared back stack.
+ * in a container, or switch the container to it while keeping the other fragments there alive
+ * but hidden, with optional arguments, animations, back-stack entry and a cleared back stack.
  */
 public class FragmentTransactionBuilder {
 
     public enum TransactionType {
-        ADD, REPLACE
+        ADD, REPLACE,
+        /**
+         * Hides every other fragment shown in the container and shows the added fragment kept
+         * under the back-stack tag; the given fragment is added only when no such fragment is
+         * added yet, so arguments set on it do not reach a fragment that is shown again.
+         */
+        SWITCH
     }
 
     private final int containerViewId;
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Name of the back-stack entry, also used as the fragment's tag.
+     * Name of the back-stack entry, also used as the fragment's tag and, for
+     * {@link TransactionType#SWITCH}, to find the fragment to show again.
      */
     public FragmentTransactionBuilder setBacktackTag(String tag) {
         backStackTag = tag;
@@ -76,7 +84,9 @@
     }
 
     /**
-     * Pops every back-stack entry before the transaction is committed.
+     * Pops every back-stack entry before the transaction is committed. With
+     * {@link TransactionType#SWITCH} the pop runs at once, so the switch only sees the fragments
+     * that remain; it must then not be used while the fragment manager is executing transactions.
      */
     public FragmentTransactionBuilder clearBackStack() {
         clearBackStack = true;
@@ -85,12 +95,18 @@
 
     public int commitAllowingStateLoss() {
         if (clearBackStack) {
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (type == TransactionType.SWITCH) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         if (type == TransactionType.ADD) {
             transaction.add(containerViewId, fragment, backStackTag);
+        } else if (type == TransactionType.SWITCH) {
+            switchTo(transaction);
         } else {
             transaction.replace(containerViewId, fragment, backStackTag);
         }
@@ -99,4 +115,19 @@
         }
         return transaction.commitAllowingStateLoss();
     }
+
+    private void switchTo(FragmentTransaction transaction) {
+        Fragment kept = backStackTag != null ? fragmentManager.findFragmentByTag(backStackTag) : null;
+        Fragment target = kept != null && kept.isAdded() ? kept : fragment;
+        for (Fragment shown : fragmentManager.getFragments()) {
+            if (shown != target && shown.getId() == containerViewId && !shown.isHidden()) {
+                transaction.hide(shown);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerViewId, target, backStackTag);
+        }
+    }
 }
